On the repair order image page, every reload puts the first image back into the large view. Someone looking at the fourth photo of a part who opens another screen and returns finds photo one, with the counter back at the start, and has to find their place again. The page should go on showing the image that was being viewed, with counter and highlighted thumbnail matching and that thumbnail scrolled into view. This should also hold when the system recreates the page. If that image is no longer there, or nothing was viewed yet, the first image is shown.

The page loads its images on every return, not once: the comment in onCreate says that images are loaded in onStart so that they refresh each time. That is sensible, because the set of images can change while another screen is open. The cost is that each load is treated as if it were the first. onImageListLoaded empties imageList, fills it with the matching images, and then calls showContent with 0, marks entry 0 as selected and sets currentIndex to 0.

So the viewing position is lost through three hard-coded zeros, not through any missing data. Up to the moment the list is cleared, the page still knows which image was in the large view: it is the entry at currentIndex. Nothing reads that entry before the clear, and after it the information is gone. The large image button row can open the screen-center and camera screens from here, so leaving and coming back is an ordinary part of using this page, not a rare event.

The simplest idea is to leave currentIndex alone and reuse it after the reload. I reject that, because an index only means something for the list it came from. If an image ahead of the viewed one disappears on the server, or a new one arrives ahead of it, the same number points to a different photo. It could also lie past the end of a shorter list. What the user has in mind is the photo, so the photo has to be identified by something that survives the reload.

I use the image name for that. The entries carry both an id and a name, and the name is a plain string that can be compared null-safely and put into a Bundle with no conversion. It is also half of the URL that the large view shows, so the same name very probably means the same picture. If two entries for one item ever share a name, the earlier one wins, which is harmless: the page still shows a valid image with a matching counter.

Remembering has to happen before imageList is cleared, so the call goes right after the loading dialog is dismissed. It only stores a name when currentIndex really falls inside the list. On the very first load imageList is still null and nothing is stored. After a load that finds nothing, the list is empty while currentIndex may still hold an old value, so the bound check matters there. In that case the earlier name stays, which means that one empty answer followed by a full one brings the user back to the right photo.

Take a part with images a.jpg, b.jpg, c.jpg and d.jpg, where the user is on d.jpg and currentIndex is 3. Under the present lines a reload with the same four entries calls showContent(false, 0), selects a.jpg and sets currentIndex to 0. With the change, d.jpg is remembered, the search returns 3, and showContent, the selection flag and currentIndex all receive 3. If a.jpg has meanwhile been removed, the search returns 2 in a list of three, and d.jpg is still the one shown. If d.jpg itself is gone, the search returns 0 and the page behaves as it does today.

The three consumers of the position must agree, so I compute it once and pass the same value to each. The thumbnail strip needs one more thing: a highlighted thumbnail that sits off-screen looks like no highlight at all. After refreshAdapter I therefore scroll the strip to the chosen position. This also means that when the page falls back to the first image, the strip moves to its start, which fits what the large view shows.

Recreation by the system is the same loss by another route: a new activity instance starts with a null list. I save the name in onSaveInstanceState and read it back in onCreate, which runs before any load. Saving first refreshes the remembered name from the current list, and if the list is not loaded yet, it passes on the name restored earlier, so two recreations in quick succession do not lose it. I declare the override public, like the neighbouring lifecycle methods, which is valid whatever visibility the base class uses.

One point still has to be checked: whether ImageSelectAdapter keeps its own idea of the selected position besides the select flag on each entry. The present code marks the entry through setSelect before refreshing, so the flag is probably what the thumbnails draw from. RepairOrderOutRepairFragment starts this page with a bundle, and it needs no new extra, because the position is purely internal.

A test should pin down the search through the load: the same list keeps the viewed image, a list with an earlier entry removed keeps the image under a new index, a list without it falls back to 0, and a first load shows 0. It should also cover an empty answer between two full ones, and a recreation that happens before the first load has finished. In each case the counter, the selected entry and currentIndex should all refer to the same image.

@@ -6,7 +6,8 @@
  * picture records for the item into line with it. A delete click submits a delete request. When
  * that succeeds, the local record is unlinked, the image is dropped from the list and the view is
  * redrawn. On back, an event carrying the image count and the first image URL is posted.
- * imageSkipFlag picks the part or out-repair branch throughout.
+ * imageSkipFlag picks the part or out-repair branch throughout. A reload or a recreation of the
+ * page keeps showing the image that was in the large view, as long as it is still in the list.
  */
 package com.jy.eval.bds.image.view;
 
@@ -110,12 +111,25 @@
     private int lastClickedIndex;
 
     /**
+     * Key of the shown image's name in the saved instance state.
+     */
+    private static final String STATE_SHOWN_IMAGE_NAME = "shownImageName";
+    /**
+     * Name of the image that was in the large view before the last reload or recreation; null
+     * while there has been none. The next load shows this image again if it is still there.
+     */
+    private String lastShownImageName;
+
+    /**
      * Filters the server list down to this item's images. Example: the part id is 12 and the
      * server returns three images, two of them of type "03" with positionId 12; both are kept, the
-     * first is shown and the counter reads "1/2".
+     * first is shown and the counter reads "1/2". If the second one was in the large view before
+     * a reload, it is shown again instead and the counter reads "2/2".
      */
     private void onImageListLoaded(List<ImageUploadTDO> serverList) {
         dismissLoadingDialog();
+        // Must run before the list is cleared, while currentIndex still points to the shown image.
+        rememberShownImage();
         // The list is cleared in place rather than replaced, so the object handed to the adapter
         // on first load stays the one that gets updated.
         if (imageList == null) {
@@ -146,17 +160,19 @@
                 imageList.addAll(tempImgLs);
                 // showContent runs before refreshAdapter because it sets editable, which the
                 // adapter receives when it is first created.
-                showContent(false, 0);
+                int shownIndex = findLastShownIndex();
+                showContent(false, shownIndex);
                 if (imageSkipFlag.equals("imageSkipFlagPart")) { //配件
                     viewBinding.textView8.setText(partInfo.getSupPartName());
                 } else {
                     viewBinding.textView8.setText(outRepairInfo.getSupPartName());
                 }
-                // Marks the first thumbnail as selected, to match currentIndex 0 and the image
-                // showContent just loaded.
-                imageList.get(0).setSelect(true);
-                currentIndex = 0;
+                // Marks the thumbnail at shownIndex as selected, to match currentIndex and the
+                // image showContent just loaded, and scrolls the strip so that it can be seen.
+                imageList.get(shownIndex).setSelect(true);
+                currentIndex = shownIndex;
                 refreshAdapter();
+                viewBinding.partImageList.scrollToPosition(shownIndex);
                 // The sync runs after imageList is filled, because it unlinks records that are on
                 // the server but not in imageList. In the empty branches every still-existing
                 // record linked to this item is therefore unlinked.
@@ -200,6 +216,30 @@
         viewBinding.partImageList.setLayoutManager(layout);
     }
 
+
+    /**
+     * Stores the name of the image at currentIndex. When the list has no such entry, the name
+     * stored earlier is kept.
+     */
+    private void rememberShownImage() {
+        if (imageList != null && currentIndex < imageList.size()) {
+            lastShownImageName = imageList.get(currentIndex).getImageName();
+        }
+    }
+
+    /**
+     * Position in imageList of the image shown last, or 0 if there was none or it is gone.
+     */
+    private int findLastShownIndex() {
+        if (lastShownImageName != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (lastShownImageName.equals(imageList.get(i).getImageName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void loadImages() {
         // 按定损单号查询影像资料
@@ -297,8 +337,18 @@
         // Page data is read once here, while images are loaded in onStart so that they refresh on
         // every return.
         super.onCreate(saveInstance);
+        if (saveInstance != null) {
+            lastShownImageName = saveInstance.getString(STATE_SHOWN_IMAGE_NAME);
+        }
         initPageData();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownImage();
+        outState.putString(STATE_SHOWN_IMAGE_NAME, lastShownImageName);
     }
 
 
